A group meal row can only ever show one label. When a venue carries several, everything after the first is silently dropped, so useful information never reaches the user. The screen that creates the adapter should be able to choose how many labels a row may show, with the chosen ones appearing together in the existing label view, in their current order and separated by a slash. A screen that makes no choice must keep showing just the first label, and rows without labels must still hide the view. Asking for fewer than one label should fail immediately.

The label part of onBind has two outcomes. If item.msBaseInfo.lableName is null or empty, tv_label_item_group_meal is set to GONE. Otherwise the view becomes VISIBLE and its text is lableName[0]. The data is a list, but the index is fixed at 0, so no other label can appear, and the class takes no constructor argument that would let a screen ask for more.

I want the limit to be a constructor parameter, maxLabels, with a default of 1. How many labels fit is a property of the screen that hosts the list, not of a single BenefitsPackage, so it belongs where the adapter is created. GoupMealActivity builds the adapter with GroupMealAdapter() and no arguments. With the default in place that call still compiles and still gets one label per row. A mutable property would also work, but then changing it after rows are bound would require a rebind to take effect. A read-only value fixed at construction avoids that question.

Always joining every label would be simpler, but it would change what the existing screen displays. It could also produce a long string in a view that was probably laid out for one short label. I cannot tell from the binding code how tv_label_item_group_meal wraps or truncates, so that has to be checked in the layout before a screen asks for a higher limit. Creating one TextView per label would need a different row layout, which is more than this option calls for.

The text itself comes from a small private function, labelText, which takes the item and returns null when there is nothing to show. Otherwise it takes the first maxLabels entries and joins them with " / ". Returning null rather than an empty string matters, because a list whose only label is an empty string makes the view VISIBLE today and should continue to do so. onBind then only decides on visibility and text, and it can look the label view up once instead of in each statement. Both branches must still set the visibility, since a recycled row may arrive with the view hidden or shown.

Take a venue whose lableName holds "Seafood", "Hot pot" and "Buffet". The present lines show "Seafood" and nothing else. With the default limit of 1, take(1) leaves one entry, joinToString adds no separator, and the row still reads "Seafood". With maxLabels set to 2 the row reads "Seafood / Hot pot", and with 3 it reads "Seafood / Hot pot / Buffet".

A limit larger than the list needs no special handling, because take returns whatever is there: a venue with only "Seafood" shows "Seafood" under a limit of 5. A limit of 0 would produce a visible but empty label, and a negative one would make take throw in the middle of binding. Neither is a sensible request, so an init block uses require to reject anything below 1 when the adapter is constructed, where the mistake is easy to trace. One small difference remains: a null entry inside the list would be joined as the word "null", whereas today it would be passed straight to the view. The labels are probably never null individually, so I leave that alone.

The separator is a private constant in a companion object. It is punctuation rather than translatable wording, so a string resource seems unnecessary. Two comments have to follow the behaviour: the file header speaks of the first label, and the comment above the visibility check says that only the first label is shown. Both would be wrong once a screen raises the limit. The comparison in areItemsTheSame concerns only the items, so the limit has no bearing on it.

A test should pin down the default first: three labels and no argument give exactly the first label. It should then cover a limit of 2 with three labels, a limit above the list size, and null and empty lists, which must leave the view GONE. Binding one holder to an item without labels and then to one with labels would confirm that recycling still restores the view. Finally, constructing the adapter with 0 should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Binds BenefitsPackage items to list rows. The title and the count label come from the row
- * position. The cover image, name, address, price range and first label come from the item's
+ * position. The cover image, name, address, price range and labels come from the item's
  * msBaseInfo. Glide loads the cover as a circle and uses one placeholder drawable for loading,
  * error and a null URL.
  */
@@ -18,8 +18,17 @@
 import com.telbelix.base.base.BaseAdapter
 import com.telbelix.base.base.ViewHolder
 
-class GroupMealAdapter :
+/**
+ * @param maxLabels the largest number of labels a row shows, at least 1. By default a row shows
+ * only the first label.
+ */
+class GroupMealAdapter(private val maxLabels: Int = 1) :
     BaseAdapter<BenefitsPackage>(R.layout.item_recycler_group_meal) {
+
+    init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1, was $maxLabels" }
+    }
+
     override fun onBind(
         holder: ViewHolder,
         item: BenefitsPackage,
@@ -49,15 +58,14 @@
         holder.containerView.findViewById<TextView>(R.id.tv_price_item_group_meal).text =
             "MOP ${item.msBaseInfo.minPrice} - ${item.msBaseInfo.maxPrice}"
         // Visibility is set in both branches because rows are recycled. A null or empty label list
-        // hides the view; otherwise only the first label is shown.
-        if (item.msBaseInfo.lableName.isNullOrEmpty()) {
-            holder.containerView.findViewById<TextView>(R.id.tv_label_item_group_meal).visibility =
-                View.GONE
+        // hides the view; otherwise the first maxLabels labels are shown.
+        val labelView = holder.containerView.findViewById<TextView>(R.id.tv_label_item_group_meal)
+        val labels = labelText(item)
+        if (labels == null) {
+            labelView.visibility = View.GONE
         } else {
-            holder.containerView.findViewById<TextView>(R.id.tv_label_item_group_meal).visibility =
-                View.VISIBLE
-            holder.containerView.findViewById<TextView>(R.id.tv_label_item_group_meal).text =
-                item.msBaseInfo.lableName[0]
+            labelView.visibility = View.VISIBLE
+            labelView.text = labels
         }
     }
 
@@ -70,4 +78,16 @@
         return oldItem == newItem
     }
 
+    // Joins the first maxLabels labels in list order. Returns null when the item has no labels.
+    private fun labelText(item: BenefitsPackage): String? {
+        if (item.msBaseInfo.lableName.isNullOrEmpty()) {
+            return null
+        }
+        return item.msBaseInfo.lableName.take(maxLabels).joinToString(LABEL_SEPARATOR)
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " / "
+    }
+
 }
